Once a Google account has signed in on the device, the sign-in delegate always hands that cached account straight back. A user who picked the wrong account, or who has several, never gets a chance to choose another one. Callers should be able to ask for a fresh choice of account, with the same success and failure callbacks and the same result handling as ordinary sign-in. Asking for it signs the current Google account out first, so a user who then backs out has no cached account. Ordinary sign-in must keep behaving as it does today.

startSignInActivityForResult asks GoogleSignIn.getLastSignedInAccount for a cached account and branches on the answer. When the answer is null, it stores the listeners, builds the options and the client, and launches the sign-in activity. When an account is cached, the else branch calls onSuccess(lastAccount) and nothing else happens. That is convenient for a returning user, but it means that the first account chosen keeps winning for as long as it stays cached. This method offers no parameter or path by which a caller can say that the user wants a different one.

Skipping the cache check alone would not be enough. A GoogleSignInClient that still has a signed-in account will probably complete the sign-in with that account and not ask the user anything. The current account therefore has to be signed out before the intent is launched. GoogleSignInClient already has signOut() for this, and it returns a Task, so the launch has to wait for that task to complete.

I want this as a separate public method, startAccountSwitchForResult, and not as another parameter on the existing one. WebSocialLoginFragment already calls startSignInActivityForResult, and its last parameter is a lambda. If that call passes onFailed as a trailing lambda, a defaulted parameter added at the end would stop it from compiling, and one added in the middle would break positional arguments. A constructor flag would avoid that, but it would fix the choice for the lifetime of the delegate, whereas the same screen may well want ordinary sign-in on one button and switching on another. A separate method leaves the existing signature alone and lets the caller decide per call.

Both methods need the same setup: the two listeners, options that request the ID token and the email address, and the client built from them. I move that setup into a private prepareSignIn, so the two paths cannot drift apart in what they request. The order in the null branch stays as it is today: the listeners are stored first, then options and client are assigned, and then the activity starts. In the cached branch the listeners are still not stored, so the comment there remains right in substance, but it has to say that it speaks of this method only. The header comment also needs correcting, because it names a single method that must be called before a result can be handled.

The launch after signOut() is asynchronous, and this is where the main new risk lies. By the time the task completes, the user may have left the screen, and Fragment.startActivityForResult throws IllegalStateException on a fragment that is not attached. I therefore check fragment.isAdded inside the completion listener and skip the launch if the fragment is gone. In that case neither callback runs, which seems right because the screen that would receive it no longer exists.

I use a completion listener and not a success listener, so the sign-in activity opens even if signing out fails. The user may then get the old account back without being asked, but onSuccess still receives a real account that the caller can inspect. The alternative is a button that appears to do nothing. Backing out of the chooser after a successful sign-out is different: the previous account is no longer cached. The method comment says so, since a caller may want to warn the user.

As an example, suppose anna@example.com is cached. Under the present code, startSignInActivityForResult calls onSuccess with that account immediately, every time, and it will go on doing so. With the new method, the same state leads to a sign-out and then the sign-in activity. If the user picks ben@example.com, onSuccess receives that account when the result arrives. If nothing is cached, startSignInActivityForResult launches the activity as before, and the new method does the same after a sign-out that has nothing to clear.

Result handling needs no change. The new launch uses the same SIGN_IN_REQUEST_CODE, so onActivityResult accepts its result, and handleSignInResult reads the same onSignInSuccessListener field. WebSocialLoginFragment already forwards its results to the delegate, so adopting the new method there should only take the call itself.

A test should pin down that a cached account still reaches onSuccess directly through the existing method, with no activity started. For the new method it should check that nothing is launched until the sign-out task completes, that the launch follows whether that task succeeds or fails, and that a fragment detached in the meantime causes neither a launch nor an exception. The Google client is built inside the class, so such a test will probably need static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for a fragment. If a signed-in account is already cached it is handed over
  * at once. Otherwise the sign-in activity is launched. Its result is used only when the caller
- * passes it to onActivityResult. The listeners and context saved by startSignInActivityForResult
- * are read later by handleSignInResult, so that call must come first on the same instance.
+ * passes it to onActivityResult. startAccountSwitchForResult ignores the cached account and signs
+ * it out first, so that the user can choose another one. The listeners and context saved by these
+ * two methods are read later by handleSignInResult, so one of them must be called first on the
+ * same instance.
  */
 package com.ralvevex.barbershop.fragment.account.websociallogin
 
@@ -39,21 +41,32 @@
         this.context = fragment.context!!
 
         val lastAccount = GoogleSignIn.getLastSignedInAccount(context)
-        // Listeners are stored only on this branch; with a cached account onSuccess runs directly
-        // and onFailed is never used.
+        // This method stores the listeners only when no account is cached; with a cached account
+        // onSuccess runs directly and onFailed is never used.
         if (lastAccount == null) {
-            onSignInSuccessListener = onSuccess
-            onSignInFailedListener = onFailed
-            // Asks for an ID token for the default_web_client_id resource and for the email
-            // address.
-            options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-            client = options?.let { GoogleSignIn.getClient(context, it) }
+            prepareSignIn(onSuccess, onFailed)
             fragment.startActivityForResult(client?.signInIntent, SIGN_IN_REQUEST_CODE)
         } else {
             onSuccess(lastAccount)
+        }
+    }
+
+    /**
+     * Signs the current account out and then launches the sign-in activity, so that the user can
+     * choose another account. If the user backs out, the previous account is no longer cached.
+     */
+    fun startAccountSwitchForResult(
+            fragment: Fragment,
+            onSuccess: (GoogleSignInAccount) -> Unit,
+            onFailed: (ApiException) -> Unit) {
+        this.context = fragment.context!!
+
+        prepareSignIn(onSuccess, onFailed)
+        // Launches even if signing out failed; the fragment may be gone by the time this runs.
+        client?.signOut()?.addOnCompleteListener {
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(client?.signInIntent, SIGN_IN_REQUEST_CODE)
+            }
         }
     }
 
@@ -64,6 +77,19 @@
                 handleSignInResult(task)
             }
         }
+    }
+
+    private fun prepareSignIn(
+            onSuccess: (GoogleSignInAccount) -> Unit,
+            onFailed: (ApiException) -> Unit) {
+        onSignInSuccessListener = onSuccess
+        onSignInFailedListener = onFailed
+        // Asks for an ID token for the default_web_client_id resource and for the email address.
+        options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        client = options?.let { GoogleSignIn.getClient(context, it) }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
